Both AI video tests spell out the same steps in full: opening video q2 with free space registered, granting photo access, answering the picker with two files, and polling the images list for up to ten seconds. The first also reads the stub server's request log in two places with the same expression. A change to any step has to be made twice, and the parts that really differ are hard to see. Each shared step should be written once, with both tests still performing and checking everything they do today, including the two placed photos and the single new AI request.

The two tests cover different things. One follows photos through the AI request to a rendered video, and the other checks that a user with Hindi preferences still gets a working editor. Yet most of what each one does around the picker is the same sequence of calls, written out in full both times. I want the shared steps to exist once, so that reading a test shows what is particular to it.

The duplication is literal. Both tests register 100,000 blocks three times over for the data directory, build CreateVideoActivity with the same two extras, and grant the same three permissions. Both then tap the add-photos button, settle for 500, fetch the started intent, build a ClipData from a.png and b.png, and deliver it with RESULT_OK. Both finish with the same polling loop over the images list. Even the comment in the Hindi test admits it, saying the polling is the same as in the first test.

That costs something in maintenance. If the picker starts returning photos in another shape, or the editor needs longer than ten seconds, someone has to find and alter both copies. If only one is altered, the tests quietly drift and stop exercising the same path, and the difference looks deliberate to the next reader.

I choose small private static helpers in the same class, one per step: openAiVideo, grantPhotoPermissions, pickTwoPhotos and waitForPlacedPhotos, plus loggedAiRequests for the server log. They are steps of this particular screen's tests, so a shared utility class would be too wide a home for them. I keep TemplateVideoTest.settle where it is and simply call it from the picking helper.

A single helper that runs from opening the screen to placed photos is tempting, but it is wrong here. The Hindi test has to stop in the editor and check the add-photos button's text before it picks anything, and each test saves screenshots under its own names. Separate steps let those checks stay exactly where they are, in the body of the test they belong to.

Permissions deserve a moment's thought. The first test grants them right after the activity is built, before it looks up the navigation controller, while the Hindi test grants them only just before the tap. Folding the grant into pickTwoPhotos would save one call, but it would move the grant later in the first test. I would rather not alter when the app gains access, so the grant is its own helper and each test calls it at the point where it grants today.

The free-space registration does move slightly in the first test. Today it runs before the baseline of AI requests is read. With openAiVideo holding it, it runs after that read and still before the activity is built. Reading the baseline is a query to the stub server's state, which probably has no interest in the block counts of the data directory, so I take the swap to be harmless. The requirement that matters is that the space is registered before the screen opens, and it still is. The Hindi test keeps its order entirely.

The baseline itself must stay in the test, ahead of the opening call. The server is shared by both tests, so an absolute count would depend on which one runs first. Suppose three requests are already logged. Under the present code the baseline is 3 and the later assertion wants a length of 4. With loggedAiRequests the first read still gives 3, and the second read parses the server's state afresh and must again have length 4, with the last entry reporting two images. The helper therefore must not keep its result, since a remembered array would hold 3 forever and fail.

The wait needs care at its boundary. The present loop ends either when the list has an adapter with at least two items or when ten seconds have passed. It never fails by itself, and the assertion on the count afterwards is what decides. I keep that division: waitForPlacedPhotos returns the RecyclerView whatever happened, and the test asserts. This also means the screenshot is still saved before the assertion, which is useful precisely when the photos do not arrive.

Two cases show that the outcome is unchanged. If both photos arrive after one second, the present loop stops as soon as the count is 2 and the assertion compares 2 with 2; the new wait does the same. If only one photo is ever placed, the present loop runs until the ten seconds are used up, the screenshot is saved, and the assertion fails with 2 expected and 1 found. The new wait returns the same list after the same limit and the same assertion fails in the same way. I write the loop as a while with the deadline declared above it, because a for header with an empty update part and a condition split over two lines is awkward to read.

In the Hindi test the tap currently goes to the addImages variable, which already holds the view found by R.id.addImages for the text check. The helper looks the view up by that id again just before tapping. No screen change happens between the two in the test, so it should be the same view. It also matches how the first test taps today, and it spares the helper a second parameter.

For parameter types I use CreateVideoActivity instead of the plain Activity. Both tests already hold that type, and keeping it means that every call to shadowOf and Photos.write resolves just as it does now. The helpers that write files, sleep or parse JSON declare Exception, as the tests themselves do, so no further import is needed and none of the existing ones becomes idle.

Some comments have to follow the code. The explanations of the registered blocks, the intent being answered and the two-item clip belong beside the calls they describe, so they move with them. The remark in the first test that the count is asserted after the loop would point at a loop that is no longer there, so it speaks of the wait instead. The header, which credits the waiting and file-writing helpers to TemplateVideoTest and Photos, should also say that the steps common to both tests sit at the end of the class.

No new test case is needed, because these are the tests and no production behaviour is involved. What must hold is that no check is lost: the list holds two photos in both tests, exactly one request is added with two images, and the button text and the video checks stay as they are. To confirm it, I run both tests together and each on its own, since the shared server makes order the one thing that could matter.

@@ -5,8 +5,9 @@
  * one ClipData, waits until the images list holds two, checks that the stub server logged exactly
  * one more AI request carrying two images, and reads the preview destination's video path to check
  * a non-empty mp4. The second stores Hindi preferences, then checks the add-photos button's text
- * and that picked photos are still placed. TemplateVideoTest and Photos supply the waiting and
- * file-writing helpers.
+ * and that picked photos are still placed. The steps both tests share (opening the video, granting
+ * photo access, picking two photos, waiting for them) are the private helpers at the end of the
+ * class; TemplateVideoTest and Photos supply the navigation waiting and file-writing helpers.
  */
 package app.com.brochill.creation;
 
@@ -64,18 +65,11 @@
     @Test
     public void photosComeBackFromTheAiAndAreRendered() throws Exception {
         Photos.englishPicked();
-        // Registers 100,000 total, free and available blocks for the data directory, so StatFs
-        // reads of that path report space.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
         // A baseline taken before the screen opens: with 3 requests already logged, the check
         // later expects exactly 4.
-        int aiRequests = new JSONObject(StubServer.state()).getJSONArray("ai_requests").length();
-        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class,
-                new Intent().putExtra("video", "q2").putExtra("access_key", "customized")).setup().get();
-        // Granted before the add-photos tap, which opens the picker instead of a permission
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int aiRequests = loggedAiRequests().length();
+        CreateVideoActivity activity = openAiVideo();
+        grantPhotoPermissions(activity);
         NavController nav = Navigation.findNavController(activity, R.id.fragContainerCreate);
         // Waits until the navigation graph reaches the play screen; the create button is clicked
         // only after that.
@@ -86,32 +80,14 @@
         Screens.save(activity, "creation-ai-editor");
 
         // the template takes two photos: both are picked at once
-        Touch.tap(activity.findViewById(R.id.addImages));
-        TemplateVideoTest.settle(500);
-        // Picks up the picker intent the tap started. receiveResult then answers that same intent,
-        // so the activity's result handling gets RESULT_OK with both URIs.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // newRawUri creates the clip with its first item; addItem appends the second, giving the
-        // two photos the template takes.
-        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(Photos.write(activity, "a.png")));
-        photos.addItem(new ClipData.Item(Uri.fromFile(Photos.write(activity, "b.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickTwoPhotos(activity);
         // the photos come back and are placed; the preview then plays and the export starts by itself
-        RecyclerView placed = activity.findViewById(R.id.images);
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms, so work finishing
-        // off the main thread can post its results.
-        for (long end = System.currentTimeMillis() + 10_000; (placed.getAdapter() == null
-                || placed.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView placed = waitForPlacedPhotos(activity);
         Screens.save(activity, "creation-ai-photos-placed");
-        // Asserted after the loop because the loop also ends when time runs out.
+        // Asserted after the wait because the wait also ends when time runs out.
         assertEquals(2, placed.getAdapter().getItemCount());
 
-        JSONArray requests = new JSONObject(StubServer.state()).getJSONArray("ai_requests");
+        JSONArray requests = loggedAiRequests();
         assertEquals(aiRequests + 1, requests.length());
         // The newest request, the last in the array, must report two images.
         assertEquals(2, requests.getJSONObject(requests.length() - 1).getInt("images"));
@@ -136,9 +112,7 @@
         // These three values are what the screen reads as the user's chosen language.
         AppPreferences.getInstance().saveString("language", "2");
         AppPreferences.getInstance().saveString("languageName", "Hindi");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
-        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class,
-                new Intent().putExtra("video", "q2").putExtra("access_key", "customized")).setup().get();
+        CreateVideoActivity activity = openAiVideo();
         NavController nav = Navigation.findNavController(activity, R.id.fragContainerCreate);
         TemplateVideoTest.waitFor(nav, R.id.playVideoFragment);
         Touch.tap(activity.findViewById(R.id.createVideo));
@@ -155,27 +129,62 @@
         assertEquals(activity.getString(R.string.upload_no_photos).replace("%1$d", "2"), addImages.getText().toString());
 
         // and the photos picked are placed
+        grantPhotoPermissions(activity);
+        pickTwoPhotos(activity);
+        RecyclerView placed = waitForPlacedPhotos(activity);
+        Screens.save(activity, "creation-ai-photos-placed-hindi");
+        // Two photos placed show that the Hindi preferences do not stop the photos from being
+        // placed.
+        assertEquals(2, placed.getAdapter().getItemCount());
+    }
+
+    /** Opens video "q2" as customized, with free space reported for the data directory. */
+    private static CreateVideoActivity openAiVideo() {
+        // Registers 100,000 total, free and available blocks for the data directory, so StatFs
+        // reads of that path report space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        return Robolectric.buildActivity(CreateVideoActivity.class,
+                new Intent().putExtra("video", "q2").putExtra("access_key", "customized")).setup().get();
+    }
+
+    /** The AI requests the stub server has logged so far, read afresh on every call. */
+    private static JSONArray loggedAiRequests() throws Exception {
+        return new JSONObject(StubServer.state()).getJSONArray("ai_requests");
+    }
+
+    /** Grants photo access, so that the add-photos tap opens the picker instead of a permission request. */
+    private static void grantPhotoPermissions(CreateVideoActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Touch.tap(addImages);
+    }
+
+    /** Taps the add-photos button and answers the picker with two photos at once. */
+    private static void pickTwoPhotos(CreateVideoActivity activity) throws Exception {
+        Touch.tap(activity.findViewById(R.id.addImages));
         TemplateVideoTest.settle(500);
+        // Picks up the picker intent the tap started. receiveResult then answers that same intent,
+        // so the activity's result handling gets RESULT_OK with both URIs.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // newRawUri creates the clip with its first item; addItem appends the second, giving the
+        // two photos the template takes.
         ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(Photos.write(activity, "a.png")));
         photos.addItem(new ClipData.Item(Uri.fromFile(Photos.write(activity, "b.png"))));
         Intent picked = new Intent();
         picked.setClipData(photos);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits for the images list to hold two photos and returns it; the caller asserts the count. */
+    private static RecyclerView waitForPlacedPhotos(CreateVideoActivity activity) throws Exception {
         RecyclerView placed = activity.findViewById(R.id.images);
-        // Same polling as the first test: up to 10 seconds, idling the main looper and sleeping 20
-        // ms each round.
-        for (long end = System.currentTimeMillis() + 10_000; (placed.getAdapter() == null
-                || placed.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms, so work finishing
+        // off the main thread can post its results.
+        long end = System.currentTimeMillis() + 10_000;
+        while ((placed.getAdapter() == null || placed.getAdapter().getItemCount() < 2)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Screens.save(activity, "creation-ai-photos-placed-hindi");
-        // Two photos placed show that the Hindi preferences do not stop the photos from being
-        // placed.
-        assertEquals(2, placed.getAdapter().getItemCount());
+        return placed;
     }
 }
